When a failure carries no usable message, the error toast shows nothing useful. A throwable created without a message, or with only whitespace, gives a null or blank toast, even when a wrapped cause explains the failure. The toast should always show readable text: the first non-blank message found along the cause chain, or else the error's type name.

The handler reports activation, dismisses the presenter's dialog and then, if the activity reference still resolves, calls `showToast(it.getLocalizedMessage())`. The comment above that call already admits that `getLocalizedMessage` can be null and that the value is passed on unchanged. So the one piece of feedback the user gets about the failure can be empty. `new IllegalStateException()` produces a null toast. An exception built as `new RuntimeException((String) null, new IOException("timeout"))` also produces a null toast, even though its cause holds the word "timeout". A message of only spaces gives a blank toast. The handler's job is to tell the user what went wrong, and these inputs defeat it.

I want a small private static helper that works out the text. It takes the throwable's localized message if that is non-null and not blank after trimming. If not, it moves to `getCause()` and tries again. If nothing along the chain qualifies, it returns `getClass().getSimpleName()` of the original error. That fallback is never null, so `showToast` always gets text. I keep `getLocalizedMessage` rather than switching to `getMessage`, because subclasses may localize and the current behaviour for well-formed errors must stay the same. Any throwable whose own localized message is non-blank gives exactly the same toast as today. I considered a fixed generic string instead of the class name, but that would mean a new resource or a hard-coded language. A type name like "IllegalStateException" at least tells a tester or support person something.

Cause chains need care. The standard `Throwable.getCause()` returns null when the cause is itself, but a subclass can override it. I stop when the cause equals the current throwable, and I cap the walk at eight levels so a malformed cyclic chain cannot loop forever. A wrapper built with the one-argument cause constructor already has a message of the form "java.io.IOException: timeout", so it never needs the walk. The walk matters only when the message is explicitly null or blank.

Nothing else in the flow moves. The report request, the callbacks, the dialog dismissal and the null check on the second `ref.get()` lookup stay as they are. The only change a caller can notice is the toast text in the null or blank cases. The inline comment about passing the value on unchanged becomes false and must be rewritten. The file header also describes the toast as "the error's localized message", so I widen that wording too.

Tests should pin down four inputs. A plain `new IOException("timeout")` still toasts "timeout". `new RuntimeException((String) null, new IOException("timeout"))` toasts "timeout" where it toasted null before. `new IllegalStateException()` toasts "IllegalStateException". A throwable with message "   " and no cause toasts its simple class name. A test double whose `getCause()` returns itself should return without hanging.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a failure by sending an activation report through the presenter's view model with
- * callbacks that do nothing. It then dismisses the presenter's dialog and shows the error's
- * localized message as a toast. The presenter's ref must still hold a MakeActivity, or the
+ * callbacks that do nothing. It then dismisses the presenter's dialog and shows the first
+ * non-blank localized message along the error's cause chain as a toast, falling back to the
+ * error's simple class name when none is found. The presenter's ref must still hold a MakeActivity, or the
  * non-null check throws before the dialog is dismissed.
  */
 package app.video;
@@ -62,10 +63,26 @@
       this.progressPresenter.getDialog().dismiss();
       BaseActivity baseActivity = (MakeActivity)this.progressPresenter.ref.get();
       if (baseActivity != null) {
-         // getLocalizedMessage can be null for a throwable created without a message. The value is
-         // passed on unchanged.
-         baseActivity.showToast(it.getLocalizedMessage());
+         // getLocalizedMessage can be null or blank for a throwable created without a message, so
+         // the text is taken from the cause chain or, failing that, from the error's type.
+         baseActivity.showToast(describe(it));
       }
 
    }
+
+   private static String describe(Throwable error) {
+      Throwable current = error;
+      for (int depth = 0; current != null && depth < 8; depth++) {
+         String message = current.getLocalizedMessage();
+         if (message != null && !message.trim().isEmpty()) {
+            return message;
+         }
+         Throwable cause = current.getCause();
+         if (cause == current) {
+            break;
+         }
+         current = cause;
+      }
+      return error.getClass().getSimpleName();
+   }
 }
